On the schedule screen, a day's list forgets how far it was scrolled. Someone halfway down a long day who looks at a day a few tabs away and comes back finds the list at its first event again. The same happens when the screen's view is rebuilt, for example after rotating the device or returning from another screen. Each day, including the "All" tab, should reopen where the user left it for as long as this schedule screen exists or is restored by the system. A day not visited yet still opens at its top.

The pager creates a page when it needs it and drops it when the user moves far enough away. Dropping a page closes its cursor and removes the ListView from the container, and nothing about that list is written down first. When the page is needed again, instantiateItem builds a completely new ListView, gives it an EventAdapter and adds it to the container. A new ListView starts at row 0, so the scroll position disappears with the old view.

With the default of one neighbour kept on each side, a single swipe and back does not show this, but a jump of two or more tabs does. That is an ordinary thing to do on a schedule, where people compare days. The "All" tab suffers most, since its list is the longest and finding the old place again takes the most scrolling.

One cheap remedy is to raise the number of pages the pager keeps, so that none are ever dropped. I reject that because the header comment describes the opposite intent: a cursor lives only while the pager holds its page. Keeping every page would hold every day's cursor open and run every query up front, and the places would still be lost when the view is rebuilt. Remembering two numbers per day is far lighter than keeping the lists themselves.

The place belongs in the fragment and not in the adapter or the list, because the fragment outlives both. A Bundle suits it well: it is already imported, it maps text keys to int arrays, and it can go straight into the fragment's saved state. I key it by the day's timestamp as text and not by page index. If the set of available days is different after a restore, an index could point at another day, while a timestamp either matches its own day or matches nothing. The "All" entry has its own value in mDays, so it gets its own key with no special case.

A place is the first visible row plus the distance of that row's top from the top of the list. ListView can also produce its own saved state, which follows row ids. I prefer the plain pair because saving it does not touch the cursor, and because the list's own state would put an opaque object per day into the Bundle. The cost is that if an event is inserted above the remembered row, the list comes back one row off. For returning to a day within the same visit that is acceptable.

Take a day whose first visible row is 23, with that row pushed 40 pixels above the top edge. Today, going three tabs away and back gives a fresh list showing row 0. With the change, destroyItem stores the pair 23 and -40 under that day's key before the view goes, and the next instantiateItem finds it and calls setSelectionFromTop(23, -40), so the first layout puts row 23 back with the same 40 pixels hidden. setSelectionFromTop measures from inside the list's top padding, so I subtract getListPaddingTop from the row's top when saving; otherwise any padding would be counted twice.

The stored row may no longer exist, since the query runs afresh for each new page. If that same day now returns 20 rows, 23 is not below 20, so the list is left alone and opens at its top. With 24 rows, 23 is the last valid index and the place is restored. A day with no rows, or one whose adapter got a null cursor, should report a count of 0 and falls under the same check. A day never visited has no array at all and opens as it does today.

There is a subtler case on the saving side. A page can be created and dropped again, or asked for its place, before it has ever been laid out. It then has no child views, and its first visible row says 0 although a place is waiting to be applied. Writing that down would erase a good value. So I save only when the list has a first child, and an earlier place for that day survives.

destroyItem alone is not enough. When the fragment's view is torn down, I cannot count on the pager handing its current pages back through destroyItem, and the page the user is looking at is exactly one of those. So onDestroyView goes through the pager's children and saves each one, and onSaveInstanceState does the same before storing the Bundle. Every child is a ListView, an assumption onReminderChange already makes with its cast, so the loop adds no new constraint.

Reading the state back happens in onCreate and not in onCreateView. A fragment restored on the back stack can be created and saved again without ever building a view; if the places were only read along with the view, that second save would store an empty Bundle. For the same reason the loop has to tolerate mPager being null. The PagerAdapter has its own save and restore hooks, but they depend on the new pager being matched to the old one by view id, which makes them a shakier base than the fragment's own state.

Each list needs to know which day it shows, because the loop over children sees only views. I put the key in the ListView's own tag. The click handler reads the tag of the clicked view, not of the list, so the two do not meet. The cursor closing in destroyItem stays as it is, and the place is noted just ahead of it while the rows are still in place.

A test should scroll one day, move far enough for its page to be dropped, return, and check both the first visible row and its offset. It should repeat that across an activity recreation, and check that two days keep separate places. A shrunken list should open at row 0. Existing behaviour that DualPanelActivityTest relies on, that the shown fragment is a Schedule_Pager_Fragment, is unaffected, since the class keeps its name and its implicit constructor.

@@ -4,6 +4,8 @@
  * queryDay. The pager opens on the stored selected day and writes each newly selected day back.
  * Creating a page runs its query and destroying the page closes the cursor, so a cursor lives only
  * while the pager holds its page. A reminder bus event redraws the rows of the attached pages.
+ * The fragment remembers how far each day's list is scrolled, so a page that the pager drops and
+ * later creates again opens where the user left it.
  */
 package com.selbero.azimov.fragments;
 
@@ -48,12 +50,34 @@
      */
     private static final long DAY_MS = 24L * 3600000L;
 
+    /**
+     * Key of {@link #mPlaces} in the fragment's saved state.
+     */
+    private static final String STATE_PLACES = "schedule_places";
+
     private ViewPager mPager;
     /**
      * Starts empty, so getCount is 0 and no pages appear when DaySelectorUtil.init fails. A page
      * position is an index into this array.
      */
     private long[] mDays = new long[0];
+    /**
+     * Scroll place of each visited day: the day's timestamp as text maps to {first visible row,
+     * offset of that row from the top of the list}. Keyed by day and not by page position, so a
+     * changed set of days cannot mix the places up.
+     */
+    private final Bundle mPlaces = new Bundle();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the places survive even if the fragment is saved
+        // again before its view is ever built.
+        final Bundle places = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PLACES);
+        if (places != null) {
+            mPlaces.putAll(places);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +122,50 @@
             }
         });
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberAttachedPlaces();
+        outState.putBundle(STATE_PLACES, mPlaces);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The attached pages may go away with the view without passing through destroyItem.
+        rememberAttachedPlaces();
+        super.onDestroyView();
+    }
+
+    /** Remembers the places of all pages the pager currently holds. */
+    private void rememberAttachedPlaces() {
+        // The state can be saved before the view was ever built.
+        if (mPager == null) {
+            return;
+        }
+        for (int i = 0; i < mPager.getChildCount(); i++) {
+            rememberPlace((ListView) mPager.getChildAt(i));
+        }
+    }
+
+    /** Remembers how far the list is scrolled, under the day key in its tag. */
+    private void rememberPlace(ListView list) {
+        final View first = list.getChildAt(0);
+        // A list without rows on screen is empty or not laid out yet; an earlier place is kept.
+        if (first != null) {
+            // setSelectionFromTop counts from inside the padding, getTop from outside it.
+            mPlaces.putIntArray((String) list.getTag(), new int[]{
+                    list.getFirstVisiblePosition(), first.getTop() - list.getListPaddingTop()});
+        }
+    }
+
+    /** Scrolls a new list to the remembered place of its day, if that row still exists. */
+    private void restorePlace(ListView list) {
+        final int[] place = mPlaces.getIntArray((String) list.getTag());
+        if (place != null && place[0] < list.getCount()) {
+            list.setSelectionFromTop(place[0], place[1]);
+        }
     }
 
     /** The shown rows' reminder icons follow a changed reminder. */
@@ -176,6 +244,9 @@
                     ReplaceInfoUtil.post(new Event((Long) v.getTag()));
                 }
             }, "Schedule"));
+            // The list's own tag holds its day key; the place needs the adapter's row count.
+            list.setTag(String.valueOf(mDays[position]));
+            restorePlace(list);
             // The returned object must be this same view because isViewFromObject compares by
             // identity.
             container.addView(list);
@@ -185,6 +256,7 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             final ListView list = (ListView) object;
+            rememberPlace(list);
             // The page owns its cursor, so the cursor is closed here. It is null when the database
             // was missing at creation.
             final Cursor cursor = ((EventAdapter) list.getAdapter()).getCursor();
